On the place picker, clearing the search box leaves the screen on a "no data" message, even though the history places were loaded when the screen opened. The only way back to the history is to close and reopen the picker. Clearing the box should bring the history list back, with its section header.

Search replies can also arrive after the text has changed. A late reply then overwrites newer results, or replaces the history with results for text the box no longer holds. Only the reply for the current text should change the screen.

The picker uses one list for two jobs. When the screen opens, loadData asks for the saved places and, if there are any, calls placeAdapter.setData(result.places.history, 1), which shows them in mode 1 under the single section title. Typing fires onTextChanged, which posts the keyword to searchArrAddress and shows the matches in mode 0. The history list is never kept anywhere except inside the adapter, and the first search replaces it there, because setData stores the list it is given rather than a copy.

That explains the gap. When the box becomes empty, onTextChanged only calls mZzFrameLayout.showMessage with the no-data text and leaves the adapter's data as it was. Its own comment says so. Nothing left in the activity can bring the history back, since its list has already been swapped out. Clearing the box should put the picker back where it started.

The first piece I need is a field that holds the last history the server returned. I am adding historyPlaces, which starts as an empty ArrayList so it is never null. loadData's success branch sets it to result.places.history when that list is non-empty, and to a fresh empty list otherwise. That branch already calls size() on the list, so I am not adding a new null assumption.

The second piece is a small private showHistory method. It holds what loadData used to do inline: a non-empty history goes to setData(historyPlaces, 1) followed by showContent(1), and otherwise the no-data message is shown. Both loadData and the empty-box branch of onTextChanged call it, so the two ways of reaching the history cannot drift apart.

I considered calling loadData again when the box is cleared. That would send a new history request for every clear. It would also reach showErrorView and the network toast on failure, and it would bring back the ordering problem described below. The places are already in memory, so storing them is simpler and gives an instant result.

loadData itself changes in one way. It now stores the history every time, but displays it only if searchKeyword is empty. Today a slow history reply that lands after the user has started typing replaces the search matches with history in mode 1, under the section title and next to a non-empty box. With the check, that reply is kept quietly and appears when the box is cleared. On first load searchKeyword is still null, TextUtils.isEmpty(null) is true, and the history shows exactly as before. The error branch of loadData I leave alone. A failed history request leaves historyPlaces empty, so clearing the box later shows the same no-data message the code shows today.

Restoring the history brings out a second weakness. Every keystroke starts a new searchArrAddress request, and nothing ties a reply to the text that produced it. Suppose the user types "t" and then "te", and the "t" reply arrives last. Today it calls setData(results, 0), so the list shows matches for "t" while getView highlights "te" in them. Worse, suppose the user types "t" and clears the box before the reply comes. With the new behaviour the history would appear, and then the late reply would replace it with mode-0 matches under an empty box. Restoring the history only holds up if stale replies are ignored.

To fix that, onTextChanged copies searchKeyword into a final local, keyword, before it builds the request. The subscriber's onNext and onError compare it with the current searchKeyword using TextUtils.equals. If they differ, the reply is dropped. In onNext I call httpResponse.close() before returning, because the body is no longer read through string() and would otherwise stay open. A stale onError returns without showErrorView or the network toast. A newer request is already in flight, or the box is empty and showing history, and an error screen for abandoned text would only hide that.

I chose to compare text rather than cancel the previous subscription. onTextChanged passes each request straight to addSubscription and keeps no reference to it, and that method probably lives in BaseActivity with its own lifetime rules. Comparing against searchKeyword needs nothing outside this file. It also covers the case where two keystrokes produce the same text again. For example, "te" to "t" and back to "te" makes the first "te" reply valid again, which is correct, since it answers the text now in the box.

Typing the same text again is harmless. Clearing and typing resets searchKeyword each time, and only the reply matching the latest value is applied. The highlight logic in getView needs no change. After clearing, searchKeyword is empty, so the isEmpty check skips the red span, and history rows show plain names as they do on first load.

Some things stay exactly as they are. The request parameters, including the empty cityCode, the row caps in getCount, the click handling with recordSelectCar and PlaceSelectedEvent, onCitySelected and the fields that callers and the existing test read, such as cityGps, are all untouched. The comment in onTextChanged that says an empty box leaves the adapter alone becomes false, so it now says that an empty box brings the stored history back. The loadData javadoc also changes to say the history is stored and shown only while the box is empty.

Here is an example. Suppose the history holds five places and the user types "ter", which returns twelve matches. Today the list shows nine rows in mode 0. Clearing the box then leaves the no-data message over an adapter that still holds the twelve matches. With the new behaviour, clearing the box calls showHistory. That calls setData with the five stored places in mode 1, and getCount gives four rows: the header and the first three places. If the history request had returned nothing, the clear shows the no-data message as before.

A test should open the picker with a stubbed history of two places, type a keyword, clear it, and check that the adapter is in mode 1 with three rows and a String title at position 0. A second case should hold back the reply for "t", type "te" and let its reply through, then release the "t" reply and check that the rows are still the "te" matches. A third should type, clear, and then deliver the search reply, and check that the history is still showing. A last one should deliver the history after a keyword is typed and check that the search rows stay until the box is cleared.

@@ -79,6 +79,12 @@
     public PlaceAdapter placeAdapter;
 
     /**
+     * Places from the last successful history request, kept so that clearing the search box can
+     * bring them back. Empty until that request returns a non-empty history.
+     */
+    public List<Refund.RefundPolicy.RefundRule> historyPlaces = new ArrayList<>();
+
+    /**
      * Sent as carType with the history and record requests, and used to choose the search hint.
      * initData overwrites this default with the transportType extra, which is null when the intent
      * lacks that extra.
@@ -98,9 +104,10 @@
     public String transportType;
 
     /**
-     * History request: posts deviceId and carType to AirTicket/car/searchCarHistory. A non-empty
-     * history is shown in mode 1 below the single section title; an empty one shows the no-data
-     * message. Unlike a search, this request is not passed to addSubscription.
+     * History request: posts deviceId and carType to AirTicket/car/searchCarHistory. The returned
+     * history is kept in historyPlaces; while the search box is empty, a non-empty history is shown
+     * in mode 1 below the single section title and an empty one shows the no-data message. Unlike
+     * a search, this request is not passed to addSubscription.
      */
     @Override
     public void loadData(int flag) {
@@ -134,13 +141,12 @@
                         // result has a message to show.
                         if(result != null && result.code==0){
 
-                            // For example, five history places give four rows: the header and the
-                            // first three places.
-                            if(result.places.history.size()>0){
-                                placeAdapter.setData(result.places.history,1);
-                                showContent(1);
-                            }else{
-                                mZzFrameLayout.showMessage(getString(R.string.view_no_data_en));
+                            historyPlaces = result.places.history.size()>0
+                                    ? result.places.history : new ArrayList<Refund.RefundPolicy.RefundRule>();
+                            // A search typed before the history arrived keeps the screen; the
+                            // history is only stored and comes back once the box is cleared.
+                            if(TextUtils.isEmpty(searchKeyword)){
+                                showHistory();
                             }
                         }else {
                             showErrorView(0);
@@ -152,6 +158,21 @@
                 });
     }
 
+    /**
+     * Shows the stored history in mode 1 below the section title, or the no-data message when
+     * there is none. Used on first load and whenever the search box becomes empty.
+     */
+    private void showHistory() {
+        // For example, five history places give four rows: the header and the first three
+        // places.
+        if(historyPlaces != null && historyPlaces.size()>0){
+            placeAdapter.setData(historyPlaces,1);
+            showContent(1);
+        }else{
+            mZzFrameLayout.showMessage(getString(R.string.view_no_data_en));
+        }
+    }
+
     @Override
     public void initData() {
         // carType and transportType both come from the same extra, so they hold the same value
@@ -196,11 +217,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text starts a new search. An empty box only shows the no-data
-                // message and leaves the adapter's data as it was.
+                // Any non-empty text starts a new search. An empty box brings back the stored
+                // history, or the no-data message when there is none.
                 searchKeyword = s.toString();
                 if(TextUtils.isEmpty(searchKeyword)){
-                    mZzFrameLayout.showMessage(getString(R.string.view_no_data_en));
+                    showHistory();
                 }else{
                     mZzFrameLayout.showLoading();
                     Map<String, String> params = new HashMap<String, String>();
@@ -209,6 +230,8 @@
                     params.put("searchKey",searchKeyword);
                     params.put("cityCode","");
                     hideLoading();
+                    // The text this request was made for; replies for older text are dropped.
+                    final String keyword = searchKeyword;
                     // The request is handed to addSubscription, but no reference to it is kept
                     // here.
                     addSubscription(accountApi.postUrl(AppConfig.BASE_URL + "AirTicket/car/searchArrAddress", params)
@@ -220,12 +243,21 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    if(!TextUtils.equals(keyword, searchKeyword)){
+                                        return;
+                                    }
                                     showErrorView(0);
                                     ToastUtils.showMessage(getString(R.string.network_error));
                                 }
 
                                 @Override
                                 public void onNext(ResponseBody httpResponse) {
+                                    // A reply for text the box no longer holds is dropped, so it
+                                    // cannot cover newer results or the restored history.
+                                    if(!TextUtils.equals(keyword, searchKeyword)){
+                                        httpResponse.close();
+                                        return;
+                                    }
                                     Refund result = null;
                                     try {
                                         result = new Gson().fromJson(httpResponse.string(), Refund.class);
